The flip in runFlipAnimation builds four ObjectAnimators, and each one is written out the same way: create it, then set its interpolator, then set its duration. The near-identical blocks make the animation hard to read and easy to get wrong, for example by missing a duration on one animator. Each animator should be stated once, with the flip behaving exactly as it does now.

runFlipAnimation creates rotationout, rotationin, translatein and translateout, and each one takes three statements. ObjectAnimator.ofFloat is called with a view, a property name and a from and to value. Then setInterpolator gets either the DecelerateInterpolator or the LinearInterpolator. Then setDuration gets durationInMillis. Only the view, the property, the two values and the interpolator differ between the four. The repeated setter calls hide those differences, and if a fifth animator is ever added, it could easily be left without a duration or interpolator.

I plan to add one small private static helper that takes the target view, the property name, the from and to floats, an interpolator and the duration. It calls ObjectAnimator.ofFloat, applies the two setters and returns the animator. Each of the four becomes a single call that shows only what is specific to it. The helper's parameter type is TimeInterpolator, because that is what ObjectAnimator.setInterpolator accepts and both interpolators already in use implement it. That type needs an import from android.animation, next to the other animator imports.

I considered some alternatives. The helper could take a boolean to choose between the two interpolators, but passing the interpolator itself is clearer and keeps the two instances shared as they are now. I also considered folding the set's play chain into the helper. That would mix building the animators with ordering them, and the play...with chain reads fine as it stands. The duplicated pivot-restore code in the AnimatorSet listener's end and cancel callbacks is a separate matter, so I leave it alone to keep this change focused on building the animators.

Behaviour must not change. The argument order is the same, and the helper receives each value exactly as the inline calls did. Expressions like direction * 90 are ints that were widened to float for ofFloat before, and they are now widened to float at the helper's parameter, so the values are identical. Take a forward flip on a 1080-pixel-wide screen with durationInSeconds 1. Today refView rotates from 90 to 0 and translates from 1080 to 0, while currentView rotates from 0 to -90 and translates from 0 to -1080. All four run for 1000 ms, with rotations decelerating and translations linear. After the change the helper produces those same four animators with the same interpolators and 1000 ms. With reverse true, direction is -1 and the signs mirror: refView starts at -90 degrees and -1080 px, both before and after. Anything the helper throws still propagates into the existing catch in runFlipAnimation, which resets animating, so that error path stays as it is.

A test should check, for both forward and reverse, that each animator's values, interpolator class and duration match the figures above. That confirms the helper wires every setter for all four animators.

@@ -13,6 +13,7 @@
 import android.animation.Animator.AnimatorListener;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -314,25 +315,14 @@
 
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         DecelerateInterpolator DInterpolator = new DecelerateInterpolator();
-        ObjectAnimator rotationout = ObjectAnimator.ofFloat(refView, "rotationY", direction * 90,
-            0);
-        rotationout.setInterpolator(DInterpolator);
-        rotationout.setDuration(durationInMillis);
-
-        ObjectAnimator rotationin = ObjectAnimator.ofFloat(currentView, "rotationY", 0, -direction *
-            90);
-        rotationin.setInterpolator(DInterpolator);
-        rotationin.setDuration(durationInMillis);
-
-        ObjectAnimator translatein = ObjectAnimator.ofFloat(refView, "translationX", 
-            direction * screenwidth, 0);
-        translatein.setInterpolator(linearInterpolator);
-        translatein.setDuration(durationInMillis);
-
-        ObjectAnimator translateout = ObjectAnimator.ofFloat(currentView, "translationX", 
-            0, -direction * screenwidth);
-        translateout.setInterpolator(linearInterpolator);
-        translateout.setDuration(durationInMillis);
+        ObjectAnimator rotationout = createAnimator(refView, "rotationY", direction * 90, 0,
+            DInterpolator, durationInMillis);
+        ObjectAnimator rotationin = createAnimator(currentView, "rotationY", 0, -direction * 90,
+            DInterpolator, durationInMillis);
+        ObjectAnimator translatein = createAnimator(refView, "translationX",
+            direction * screenwidth, 0, linearInterpolator, durationInMillis);
+        ObjectAnimator translateout = createAnimator(currentView, "translationX",
+            0, -direction * screenwidth, linearInterpolator, durationInMillis);
 
         AnimatorSet set = new AnimatorSet();
         set.play(rotationout).with(rotationin).with(translatein).with(translateout);
@@ -384,4 +374,15 @@
     }
     return flip;
   }
+
+  /**
+   * Builds one float animator of the flip with its interpolator and duration already set.
+   */
+  private static ObjectAnimator createAnimator(View target, String property, float from, float to,
+                                               TimeInterpolator interpolator, long durationInMillis) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+    animator.setInterpolator(interpolator);
+    animator.setDuration(durationInMillis);
+    return animator;
+  }
 }
